Every activity built on the shared base gets the same system bar look. The status bar colour, the choice between dark and light mode, and the navigation bar colour are all fixed inside the base onCreate. A screen that needs different bars cannot ask for them. It has to undo the base's work after the fact, and it cannot apply the bars again when its own state changes. Screens should be able to choose these values, reapply them later, and ask which mode is in effect. Screens that choose nothing must keep today's look exactly.

Today onCreate does the system bar setup inline, after the handler, the display mode and EventBus registration. It calls setStatusBarColor with the emui_color_subbg resource. It then branches on CommonUtils.isQualifiedDevice(). A qualified device gets CommonUtils.setDarkMode(this, true) and a 0xFF000000 navigation bar. Any other device gets light mode and the accessory_colorWhite colour. Both branches act only from Lollipop upward. Every value is a literal or a fixed resource lookup, and none of it runs outside onCreate, so a subclass has no point at which to influence it.

A subclass can call getWindow().setNavigationBarColor itself after super.onCreate. That only overwrites what the base already did. It also duplicates the Lollipop check, and it leaves CommonUtils.setDarkMode in whatever state the base chose. The other route is to override setStatusBarColor, which is already public and overridable. That covers only the status bar. It also means reimplementing the API-level handling that the base method does.

I want the three decisions to become protected hooks whose defaults are exactly today's values. getSystemStatusBarColor returns the emui_color_subbg colour. useDarkSystemBars returns CommonUtils.isQualifiedDevice(). getSystemNavigationBarColor(boolean darkMode) returns 0xFF000000 for dark and the accessory_colorWhite colour for light. Passing the mode into the navigation hook keeps the two values consistent. A subclass that flips only the mode still gets the matching default navigation colour.

The inline block moves into a protected final refreshSystemBars method, and onCreate calls it at the same point where the block stood. It stays after the early return on a null getResources, so that path still applies no bar colours. Making it final keeps the order of the steps fixed. Subclasses customise values through the hooks and call refresh when those values change, for example after a setting inside the screen flips.

Refreshing raises one real edge case. Below API 19, setStatusBarColor does nothing but requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY). The platform allows that only before content is set. A second call from a later refresh would probably throw once the screen has its layout. I add a mSystemBarsApplied flag. Below API 19 the status bar step runs only on the first application. From 19 upward it runs on every refresh, where it only touches window flags or the colour. On the first call the behaviour is unchanged, because the flag starts false.

Ordering shifts slightly. Today isQualifiedDevice() is evaluated before the Lollipop check. Inside the new method, useDarkSystemBars() is consulted only inside the Lollipop branch. Below Lollipop the old code still evaluated the device check but then discarded it, because both branches were empty there. The visible result is identical. This also means the mode and navigation hooks are never asked for a value that cannot be applied.

I also keep a mDarkSystemBars field, exposed through a public isDarkSystemBars getter. Screens that pick icon or text colours over the bars need to know which mode is actually in effect. Asking isQualifiedDevice themselves would ignore any override. The field is set to the hook's answer when the Lollipop branch runs and to false below Lollipop, where no dark mode is applied. Before the first refresh it is false. The getter therefore reports what was applied, not what a hook would say.

One alternative the code suggests is widening the private initDisplayMode to protected and grouping the bar setup with it. I leave initDisplayMode alone. The touch-setting activity already declares its own public initDisplayMode and calls it from its onCreate. If the base method became protected, that method would start overriding it. The base onCreate would then run the subclass's version in place of the reflection call, which changes behaviour nobody asked to change. The new hook names avoid that clash. They also steer clear of getStatusBarColor, which belongs to Window.

Example one: a qualified device on API 29 with no overrides. Today the status bar gets emui_color_subbg through the N-and-up path, dark mode is set to true, and the navigation bar is 0xFF000000. With the new lines, getSystemStatusBarColor gives the same colour, useDarkSystemBars gives true, and getSystemNavigationBarColor(true) gives 0xFF000000. The outcome is identical, and isDarkSystemBars() now returns true.

Example two: the same device, with a subclass whose useDarkSystemBars returns false. Today that is impossible; the screen gets dark bars. With the new lines, refresh sets dark mode false and asks for the light navigation colour, accessory_colorWhite. isDarkSystemBars() returns false. On API 19 to 23 the status bar colour is still ignored, because setStatusBarColor only sets FLAG_TRANSLUCENT_STATUS there, and the hook's javadoc says so.

The class header comment gains a sentence saying the bar colours come from overridable hooks and can be reapplied. The old inline comment about qualified devices moves into the javadoc of the default hooks, so it stays true. setStatusBarColor itself, the handler, EventBus registration and initDisplayMode do not change. The touch-setting activity's calls to super.onCreate, super.onResume, super.onDestroy and super.onEvent keep compiling and behaving as before.

A test should pin down several things. Default hooks must produce the same setDarkMode argument and navigation colour as today on both a qualified and an unqualified device. An overriding subclass's values must reach the window. Below Lollipop the dark flag must stay false and setDarkMode must not be called. Finally, calling refreshSystemBars a second time must not call requestWindowFeature again below API 19, while on N and above it must reapply the status colour.

@@ -3,7 +3,8 @@
  * and EventBus registration on creation, and undoes the registration on destroy. It owns a
  * main-thread Handler whose messages go to the overridable onMessage hook, and postRunnable posts
  * through that Handler. The Handler exists only from onCreate until onDestroy, so posting outside
- * that window fails.
+ * that window fails. The bar colours and dark or light mode come from overridable hooks and can be
+ * reapplied later.
  */
 package com.huawei.hero.activity;
 
@@ -58,6 +59,18 @@
 
     private Handler mHandler = null;
 
+    /**
+     * Whether the last application of the system bars chose dark mode; false before it ran and
+     * below Lollipop, where dark mode is not applied.
+     */
+    private boolean mDarkSystemBars = false;
+
+    /**
+     * Whether the system bars have been applied once, so that a refresh below API 19 does not
+     * request the overlay feature a second time.
+     */
+    private boolean mSystemBarsApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so that views created during base setup
@@ -78,20 +91,8 @@
         initDisplayMode();
         EventBus.getInstance().register(this);
 
-        setStatusBarColor(ContextCompat.getColor(this, R.color.emui_color_subbg));
-        // Qualified devices get dark mode with a black navigation bar, others light mode with a
-        // white one; both need Lollipop for setNavigationBarColor.
-        if (CommonUtils.isQualifiedDevice()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CommonUtils.setDarkMode(this, true);
-                getWindow().setNavigationBarColor(0xFF000000);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CommonUtils.setDarkMode(this, false);
-                getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.accessory_colorWhite));
-            }
-        }
+        // The bar colours and mode come from the overridable hooks.
+        refreshSystemBars();
     }
 
     // Sets display side mode 1 on the window attributes through the vendor LayoutParamsEx, if it exists.
@@ -175,6 +176,55 @@
     }
 
     /**
+     * Applies the status bar colour, dark or light mode and navigation bar colour from the
+     * overridable hooks. onCreate calls it once; subclasses call it again when what their hooks
+     * return has changed.
+     */
+    protected final void refreshSystemBars() {
+        // Below API 19 setStatusBarColor only requests a window feature, which is allowed once and
+        // only before content is set, so a later refresh leaves it alone.
+        if (!mSystemBarsApplied || Build.VERSION.SDK_INT >= 19) {
+            setStatusBarColor(getSystemStatusBarColor());
+        }
+        mSystemBarsApplied = true;
+
+        // Dark or light mode and the navigation bar colour both need Lollipop for
+        // setNavigationBarColor; below it neither is applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean dark = useDarkSystemBars();
+            CommonUtils.setDarkMode(this, dark);
+            getWindow().setNavigationBarColor(getSystemNavigationBarColor(dark));
+            mDarkSystemBars = dark;
+        } else {
+            mDarkSystemBars = false;
+        }
+    }
+
+    /**
+     * Colour for the status bar; emui_color_subbg by default. From API 19 to before N the status
+     * bar is only made translucent, so the colour takes effect from N.
+     */
+    protected int getSystemStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.emui_color_subbg);
+    }
+
+    /**
+     * Whether the system bars use dark mode; by default qualified devices get dark mode and
+     * others light mode.
+     */
+    protected boolean useDarkSystemBars() {
+        return CommonUtils.isQualifiedDevice();
+    }
+
+    /**
+     * Navigation bar colour for the chosen mode; by default black in dark mode and
+     * accessory_colorWhite in light mode.
+     */
+    protected int getSystemNavigationBarColor(boolean darkMode) {
+        return darkMode ? 0xFF000000 : ContextCompat.getColor(this, R.color.accessory_colorWhite);
+    }
+
+    /**
      * Called on the Handler's thread for each message that reaches the Handler while the activity
      * is still reachable.
      */
@@ -200,6 +250,14 @@
     }
 
     /**
+     * Returns whether the system bars were last applied in dark mode; false before they were
+     * applied and below Lollipop.
+     */
+    public boolean isDarkSystemBars() {
+        return mDarkSystemBars;
+    }
+
+    /**
      * Empty by default; subclasses override it to react to events received while registered.
      */
     @Override
